The report screen forgets everything when the system recreates it, for example on a rotation or after the app is reclaimed in the background. The reason list is requested again from the server, and the reason the user had picked is gone, so send is grey again. On a poor connection the second request can fail, leaving an empty list where there was a usable one. A recreated screen should come back with the same reasons, the same picked row and send ready to use, without another request. If no reasons had arrived yet, it should load them as it does now.

The screen keeps its progress in three fields: `reasonDetails` for the row texts, `reasonCodes` for the codes that go with them, and `selectedPosition` for the row the user picked. All three live only in the activity instance. When the system destroys that instance and builds another, the arrays start out null and `selectedPosition` starts at its initial value of -1, which its own comment describes as nothing chosen.

The setup in `onCreate` ends with an unconditional call to `loadReasons()`. It makes no difference whether this is a first visit or a recreation of a screen that was already full of reasons. The second case therefore pays for a request whose answer the previous instance already held, and the user looks at an empty list until it returns.

The lost choice is the more annoying half. The send button is set up by `updateSendButtonState()` before any reasons exist, and with `selectedPosition` at -1 it stays inactive. Even when the second request succeeds, `onDataSuccess` only fills the arrays, sets an adapter and installs the click listener. Nothing there knows that a row had been picked, so the user has to find it again.

Take a list with the texts "Spam", "Abuse" and "Other" and the codes 10, 20 and 30, where the user has tapped the second row. `selectedPosition` is 1 and the code to send is 20. After a rotation under the present lines, `selectedPosition` is -1 and both arrays are null until the server answers. If that request fails, they stay null and there is nothing to pick at all. Under the new lines the arrays come back with the same three entries, `selectedPosition` is 1 again, and the matching code is still 20.

The natural home for this is the saved instance state. It covers both a configuration change and the process being reclaimed, it needs only a `Bundle`, which the activity imports already, and the data is small: one string array, one int array and one int. Declaring that the activity handles rotation itself would cover only the first case and would sit outside this class. A static copy would not survive the process going away, and it could also leak the reasons of one target into a report about another.

I considered saving only the picked row and letting `loadReasons()` run again. That leaves the needless request and the empty list after a failure, and it adds a new danger: a position means something only against the list it was picked from. If the server returned the reasons in another order, index 1 could point at a different code and the user would report something they did not choose. Saving the two arrays together with the position removes that question, because all three come from the same moment.

The cost is that a restored screen shows the list as it was when it was saved, even if the process was gone for a while. I accept that. An open report screen already works from a list fetched earlier, however long the user leaves it open, and a fresh visit still asks the server. Reloading quietly behind a restored list would mean moving rows under the user's finger, which is worse than a slightly old list.

`onSaveInstanceState` writes the three values only when there is a list worth keeping. While the first request is still running `reasonCodes` is null, and after an answer with no entries its length is 0. In both cases nothing of ours goes into the bundle, so the next instance finds no list and asks the server as it does today. The same holds after a failed first request, since a failure never fills the arrays.

On the way back, `restoreReasons` reports whether it found a list, and `onCreate` uses that answer to choose between showing it and calling `loadReasons()`. A null bundle means a first visit, and a bundle without our keys means that no list had arrived. Both return false before any field is touched, so `loadReasons()` starts from the same field values as before.

The code that puts rows on screen now has two callers, so I move it out of `onDataSuccess` into `showReasons`. The adapter still uses `R.layout.lh_activity_jubao_item`, and the click listener still records the position, refreshes the button and writes the same log line. The loop that fills the arrays stays in `onDataSuccess`, because only the network path has server objects to convert.

`showReasons` has two further steps. When `selectedPosition` is not -1, it marks that row as checked on the list view, which is already in single-choice mode by then. Without this, send would be active while no row looked picked. It then calls `updateSendButtonState()`. On a first load the position is normally still -1, so this leaves the button as it was; on a restored screen it is what turns send on. The order matters, because the checked row has to be set after the adapter.

The `reasons` field deserves a note. It holds the server objects and is only assigned when a request succeeds, so on a restored screen it stays null. The rows come from `reasonDetails` and the codes from `reasonCodes`, so the restored screen does not need it, and I say so beside the field to keep somebody from relying on it later. A restored screen also never assigns `disposable`, since no request begins; the cleanup in `onDestroy` probably copes with that, because the field is also null before any request begins.

One thing I leave alone is a report that is already on its way when the screen is recreated. The new instance does not know about it, just as it does not today, and the outcome still goes to the old instance's callback. Carrying a running request from one instance to the next needs an owner outside the activity, which is a different piece of work from remembering what the user was looking at.

A test should recreate the activity with a fake reason source that counts its calls. With three reasons loaded and the second row tapped, recreation should give the same three rows, the second one checked, send active, and a count that is still one; sending should then carry code 20. With reasons loaded but no row tapped, the rows should return with send inactive. With recreation before the answer arrives, the count should go up to two and the list should fill normally. A first launch with a null bundle should make exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a reason and report a group, comment or reply. onCreate reads the target ids
  * from the intent, starts with the send button disabled and calls loadReasons, which fetches the
- * reason list for the target type and fills the list view. Picking a row records its position and
+ * reason list for the target type and fills the list view. When the system recreates the screen,
+ * the list and the picked row come back from the saved instance state and no request is made,
+ * unless no list had arrived before. Picking a row records its position and
  * enables send. Sending submits the chosen reason code; on success it shows a toast, may post a
  * JubaoEvent on EventBus or record the reported group, then closes. onDestroy cancels the
  * reason-list request through the Disposable saved when that request began.
@@ -34,6 +36,14 @@
 public class JubaoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. The three values are written and read together, because
+     * the position only means something for the list it was picked from.
+     */
+    private static final String STATE_REASON_DETAILS = "state_reason_details";
+    private static final String STATE_REASON_CODES = "state_reason_codes";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
      * Parallel arrays filled from the server list: the text shown in each row and the code sent
      * for that row's reason, sharing one index.
      */
@@ -41,7 +51,8 @@
     private int[] reasonCodes;
     /**
      * Row index chosen in the list, or -1 while nothing is chosen; the send button stays inactive
-     * at -1.
+     * at -1. It is an index into the two arrays above, so it is saved and restored along with
+     * them.
      */
     private int selectedPosition = -1;
     private TextView sendButton;
@@ -62,6 +73,10 @@
         }
     }
 
+    /**
+     * The reasons as the server sent them. Stays null on a screen restored from saved state, which
+     * works from reasonDetails and reasonCodes alone.
+     */
     List<PbSyrotroResponse.ReasonList> reasons;
     Disposable disposable;
 
@@ -89,18 +104,7 @@
                     reasonDetails[i] = reasons.get(i).getDetail();
                     reasonCodes[i] = reasons.get(i).getCode();
                 }
-                reasonListView.setAdapter(new ArrayAdapter<String>(JubaoActivity.this,
-                        R.layout.lh_activity_jubao_item, reasonDetails));
-                reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
-                        // The row position indexes reasonCodes directly because the adapter is
-                        // built from reasonDetails in the same order.
-                        selectedPosition = p;
-                        updateSendButtonState();
-                        LogHelper.d("JubaoActivity", "onItemClick p= " + p + " , id = " + id);
-                    }
-                });
+                showReasons();
             }
 
             @Override
@@ -121,6 +125,52 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the rows held in reasonDetails on screen and brings the checked row and the send button
+     * in line with selectedPosition. Used both for a list that has just arrived and for one taken
+     * from the saved state.
+     */
+    private void showReasons() {
+        reasonListView.setAdapter(new ArrayAdapter<String>(this,
+                R.layout.lh_activity_jubao_item, reasonDetails));
+        reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int p, long id) {
+                // The row position indexes reasonCodes directly because the adapter is built from
+                // reasonDetails in the same order.
+                selectedPosition = p;
+                updateSendButtonState();
+                LogHelper.d("JubaoActivity", "onItemClick p= " + p + " , id = " + id);
+            }
+        });
+        // Has to follow setAdapter: the checked row belongs to the adapter that is now in place.
+        if (selectedPosition != -1) {
+            reasonListView.setItemChecked(selectedPosition, true);
+        }
+        updateSendButtonState();
+    }
+
+    /**
+     * Takes the reason list and the picked row from the state an earlier instance saved.
+     *
+     * @return true if a list was found; false on a first visit or when the earlier instance had no
+     * list yet, in which case no field has been changed and the list must be loaded
+     */
+    private boolean restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedDetails = savedInstanceState.getStringArray(STATE_REASON_DETAILS);
+        int[] savedCodes = savedInstanceState.getIntArray(STATE_REASON_CODES);
+        if (savedDetails == null || savedCodes == null) {
+            return false;
+        }
+        reasonDetails = savedDetails;
+        reasonCodes = savedCodes;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        return true;
     }
 
 
@@ -135,7 +185,8 @@
         LogHelper.d("JubaoActivity", "enter 举报页面, groupId:" + groupId + " , commentId:" + commentId + " , replyId:" + replyId);
         findViewById(R.id.back).setOnClickListener(this);
         sendButton = findViewById(R.id.send);
-        // Called before any reasons load so send starts grey and unclickable.
+        // Called before any reasons are loaded or restored so send starts grey and unclickable;
+        // showReasons refreshes it once there is a list.
         updateSendButtonState();
         reasonListView = findViewById(R.id.list_view);
         reasonListView.setItemsCanFocus(false);
@@ -143,7 +194,13 @@
         // Lets the list track one checked row at a time.
         reasonListView.setChoiceMode(NearListView.CHOICE_MODE_SINGLE);
 
-        loadReasons();
+        // A recreated screen goes on with the list and choice it already had; only a screen
+        // without a list asks the server.
+        if (restoreReasons(savedInstanceState)) {
+            showReasons();
+        } else {
+            loadReasons();
+        }
 
     }
 
@@ -207,6 +264,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list there is nothing to keep, and leaving the keys out makes the next
+        // instance load the reasons itself.
+        if (reasonCodes == null || reasonCodes.length == 0) {
+            return;
+        }
+        outState.putStringArray(STATE_REASON_DETAILS, reasonDetails);
+        outState.putIntArray(STATE_REASON_CODES, reasonCodes);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
